The watchdog only protects sessions that have already authenticated. If the host accepts the socket but never answers the auth message, or the connect attempt hangs without an error, nothing ever times it out and no reconnect is scheduled. A refused auth is logged, but the session stays open and unusable indefinitely. A failed attempt depends on the socket library following up with a disconnect before any retry happens. Every connection attempt should now be watched from the moment it starts. Stalled connects and stalled auth should be given up and retried. A rejected scope should close the session without endless retries. Each session should be torn down and replaced at most once.

Today the constructor only opens the socket and registers the callbacks. The watchdog is a repeating scheduler task, and it is created inside onConnect, so it does not exist until the library reports a successful connect. Inside that task the only active branch needs lastResponseTime above zero and Welmenex.connected to be true. Welmenex.connected turns true only when an authed reply carries status ok. The existing comment admits the consequence: a session that never authenticates is never timed out by the check.

That leaves three holes. The first is a connect attempt that neither succeeds nor errors. No checker exists and no callback fires, so the plugin sits disconnected for good. The second is a server that accepts the socket but never replies to auth. The checker runs, but it skips every tick because connected stays false. The third is an authed reply whose status is not ok. The code logs "Something went wrong during auth!" and then leaves the socket open, with connected false and no path that ever closes it or retries.

There is also a structural weakness in how sessions end. onError calls socket.disconnect() and relies on onDisconnect to schedule the retry. When an error hits before onConnect, it is library-dependent whether onDisconnect follows at all. If it never does, the plugin never reconnects. If I add more places that end a session, each of them calling socket.disconnect() and hoping for exactly one onDisconnect, I risk either no replacement or two replacement Connections built from one failure.

So I want a single, explicit lifecycle for the session. I add a small nested State enum: CONNECTING, AUTHENTICATING, AUTHENTICATED and CLOSED. A volatile state field holds the current state, and a stateSince timestamp records when it was entered. A synchronized advance(next) moves the state forward unless it is already CLOSED, and returns false in that case so late callbacks can be dropped. A synchronized close(retry) does the teardown once: it sets state to CLOSED, clears Welmenex.connected, cancels connectionChecker, logs "Connection terminated.", and then decides about a retry. If the plugin is not running it logs that all connections have stopped. Otherwise, with retry set, it schedules the same 60 second replacement as before. Without retry it logs that it will not reconnect until the plugin is restarted. Any second call returns immediately.

abandon(retry) calls close first and socket.disconnect() afterwards. The order matters. The onDisconnect that the disconnect may trigger then finds the session already CLOSED and does nothing. This holds even when it must not override a no-retry decision, such as a rejected auth.

I considered keeping the checker where it is and adding a separate one-shot timer for auth. That would still leave the connect phase unwatched, and it would create a second task id to cancel. Instead I start the one repeating checker in the constructor, right after the SocketIO object is built and before socket.connect. Its delay and period expressions stay as they were. Its body now calls a checkResponding() method that switches on state. CONNECTING and AUTHENTICATING compare now minus stateSince against responseTimeout(). AUTHENTICATED keeps the old comparison against lastResponseTime. responseTimeout() returns the same spaceBetween times agents.length times 2 as the old inline expression, so the silence rule for an authenticated link is unchanged.

I deliberately measure the auth deadline from stateSince and not from lastResponseTime. Any event, including an "error" event, refreshes lastResponseTime. A server that keeps sending errors without ever answering auth would otherwise never hit the deadline.

Moving the checker means agentProc is read at construction time instead of at connect time. Welmenex.agentProc is probably set up before the first Connection is created, since the period was already computed from it on the first connect, but that ordering still has to be checked in onEnable. The malformed URL path still returns before anything is scheduled, so a bad host leaves no orphan task. Its comment now says it skips the checker too.

The callbacks become thin. onDisconnect just calls close(true), which keeps the old behaviour for a normal drop and for shutdown: onDisable clears running, disconnects, and close logs that all connections have stopped. onError keeps its logging and then calls abandon(true), so a retry no longer depends on whether the library follows up with onDisconnect. onConnect first calls advance(State.AUTHENTICATING). If the watchdog already gave up, it disconnects the socket and returns without sending auth. The "closing" event keeps calling socket.disconnect(), which reaches close(true) through onDisconnect as its comment describes.

The authed branch needs care around threads. The socket callbacks run on the library's thread, while the checker and close can run on the main thread. Setting connected to true right after a successful advance leaves a window: close could clear the flag in between, and the true would stick on a dead session. So the ok path wraps advance and the assignment in synchronized(Connection.this). close is synchronized on the same object, so the two cannot interleave.

The rejection path logs exactly as before and then calls abandon(false) in a finally block. A reply without a message still throws, and the outer catch still logs the JSONException as today, but the session now closes either way. I chose no retry because the scope that was just refused would be sent again unchanged and refused again every 60 seconds. A payload that is not JSON at all still fails in the outer parse and leaves the session in AUTHENTICATING, so the auth deadline eventually closes it and retries.

Take the defaults the comments use: spaceBetween of 5000 and three agents. That gives a 30000 ms deadline and a checker that first runs after 20 ticks and then every 300 ticks, about 15 seconds. Suppose a host accepts the socket and ignores auth. Today the session is logged as established, the checker spins forever doing nothing, and no reconnect ever happens. With the new lines, the first check more than 30000 ms after onConnect logs "Connection Error: Server did not answer the auth request!". close logs "Connection terminated." and "Will try to reconnect in 60 seconds time", and a fresh Connection follows. A connect that hangs is handled the same way from the constructor, with "Connection Error: Could not reach the server!". For an authed reply with status "denied" and message "bad scope", today the code logs the complaint and holds a useless open socket. Now the complaint is followed by "Connection terminated." and "Will not reconnect until the plugin is restarted.", and no replacement is scheduled.

The existing test waits for log text starting with "Connection Error: ", and every new timeout message keeps that prefix, so it still matches. A test for the new behaviour should pin several things. A server that never answers auth must produce the auth timeout message and exactly one scheduled reconnect. A rejected auth must produce no reconnect. An error followed by onDisconnect must still schedule only a single replacement. An authed ok that arrives after close must leave Welmenex.connected false. The public fields socket, connectionChecker, pingTime and pingSent keep their names and meaning, and socket stays null on a malformed URL, so the onDisable null check keeps working.

@@ -1,11 +1,12 @@
 /*
  * Connects to the configured socket.io host, sends an auth message carrying the configured scope,
- * and watches the link until it drops. The constructor opens the socket and registers one callback
- * object; onConnect authenticates and starts a repeating scheduler task that disconnects when no
- * event has arrived for too long. Every incoming event refreshes lastResponseTime, and an authed
- * reply with status ok sets Welmenex.connected, which the checker needs before it acts. On
- * disconnect the checker is cancelled and, while the plugin is running, a replacement connection
- * is scheduled.
+ * and watches the session from the moment it is opened until it ends. The constructor starts a
+ * repeating scheduler task, opens the socket and registers one callback object; the task gives up
+ * on a connect or an auth reply that takes too long, and on an authenticated link that has gone
+ * quiet. Every incoming event refreshes lastResponseTime, and an authed reply with status ok sets
+ * Welmenex.connected. Every way a session can end passes through close(), which runs once per
+ * session: it cancels the checker and, while the plugin is running, schedules a replacement
+ * connection, except after a rejected auth.
  */
 package uk.co.welmenex.main;
 
@@ -23,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * One socket.io session to Welmenex.host. When it drops while the plugin is running, a fresh
- * Connection is built 60 seconds later and replaces Welmenex.connection.
+ * One socket.io session to Welmenex.host. When it drops, fails to connect or is not answered in
+ * time while the plugin is running, a fresh Connection is built 60 seconds later and replaces
+ * Welmenex.connection. A session whose auth is rejected is not replaced.
  */
 public class Connection {
         /**
@@ -34,8 +36,8 @@
         public SocketIO socket = null;
         long connectTime = 0;
         /**
-         * Zero until onConnect sets it, then refreshed by every event arriving in on(); the
-         * checker measures silence from this value.
+         * Zero until onConnect sets it, then refreshed by every event arriving in on(); once the
+         * session is authenticated the checker measures silence from this value.
          */
         long lastResponseTime = 0;
         /**
@@ -44,11 +46,124 @@
          */
         public long pingTime = -1;
         /**
-         * Scheduler task id of the response checker, kept so onDisconnect can cancel it.
+         * Scheduler task id of the response checker, kept so close() can cancel it.
          */
         public int connectionChecker;
 
 	public long pingSent = 0;
+
+        /**
+         * Where a session is in its life. Only close() moves it to CLOSED, and once there it never
+         * leaves, so a session is torn down and replaced at most once.
+         */
+        public enum State {
+            /** socket.connect has been called and onConnect has not fired yet. */
+            CONNECTING,
+            /** The auth message is sent and no accepted authed reply has arrived yet. */
+            AUTHENTICATING,
+            /** The server accepted the scope; silence is now measured from lastResponseTime. */
+            AUTHENTICATED,
+            /** Torn down; later callbacks from the socket are ignored. */
+            CLOSED
+        }
+
+        volatile State state = State.CONNECTING;
+        /**
+         * Time at which the current state was entered; the connect and auth deadlines are measured
+         * from it.
+         */
+        volatile long stateSince = 0;
+
+        /**
+         * Enters the given state unless the session is already closed.
+         * @return false when the session was closed first, so the caller should drop the event.
+         */
+        synchronized boolean advance(State next){
+            if(state == State.CLOSED){
+                return false;
+            }
+            state = next;
+            stateSince = System.currentTimeMillis();
+            return true;
+        }
+
+        /**
+         * How long, in milliseconds, the server may stay quiet in any state before the session is
+         * given up: spaceBetween*agents*2, so 30 seconds with 5000 ms and 3 agents.
+         */
+        long responseTimeout(){
+            return Welmenex.agentProc.spaceBetween*Welmenex.agentProc.agents.length*2;
+        }
+
+        /**
+         * Run by the checker. CONNECTING and AUTHENTICATING must end within responseTimeout() of
+         * being entered; AUTHENTICATED must see some event within responseTimeout().
+         */
+        void checkResponding(){
+            long now = System.currentTimeMillis();
+            switch(state){
+                case CONNECTING:
+                    if(now-stateSince > responseTimeout()){
+                        Welmenex.logger.log(Level.SEVERE, "Connection Error: Could not reach the server!");
+                        abandon(true);
+                    }
+                    break;
+                case AUTHENTICATING:
+                    if(now-stateSince > responseTimeout()){
+                        Welmenex.logger.log(Level.SEVERE, "Connection Error: Server did not answer the auth request!");
+                        abandon(true);
+                    }
+                    break;
+                case AUTHENTICATED:
+                    if(now-lastResponseTime > responseTimeout()){
+                        Welmenex.logger.log(Level.SEVERE, "Connection Error: Server has stopped responding!");
+                        abandon(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Tears this session down exactly once: clears Welmenex.connected, cancels the checker and,
+         * when retry is set and the plugin is still running, schedules a replacement connection in
+         * 60 seconds. Later calls, such as the onDisconnect that follows abandon(), do nothing.
+         */
+        synchronized void close(boolean retry){
+            if(state == State.CLOSED){
+                return;
+            }
+            state = State.CLOSED;
+            stateSince = System.currentTimeMillis();
+            Welmenex.connected = false;
+            Bukkit.getScheduler().cancelTask(connectionChecker);
+            Welmenex.logger.log(Level.WARNING, "Connection terminated.");
+            // onDisable clears running before disconnecting, so a shutdown ends here
+            // without scheduling a new connection.
+            if(!Welmenex.running){
+                Welmenex.logger.log(Level.INFO, "Welmenex has stopped all connections.");
+            }else if(retry){
+                Welmenex.logger.log(Level.WARNING, "Will try to reconnect in 60 seconds time");
+                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Welmenex.plugin, new Runnable() {
+                    public void run() {
+                        Welmenex.logger.log(Level.WARNING, "Trying to reconnect to Welmenex!");
+                        Welmenex.connection = new Connection();
+                    }
+                }, 60*20l);
+            }else{
+                Welmenex.logger.log(Level.SEVERE, "Will not reconnect until the plugin is restarted.");
+            }
+        }
+
+        /**
+         * Closes the session first and drops the socket afterwards, so the onDisconnect this may
+         * cause finds the session already closed and cannot change the retry decision.
+         */
+        void abandon(boolean retry){
+            close(retry);
+            socket.disconnect();
+        }
 
         public Connection() {
             try {
@@ -56,10 +171,22 @@
                 socket = new SocketIO(Welmenex.host);
             } catch (MalformedURLException ex) {
                 Logger.getLogger(Connection.class.getName()).log(Level.SEVERE, null, ex);
-                // Returning here skips connect(), so no callbacks fire and no reconnect is ever
-                // scheduled for this instance.
+                // Returning here skips the checker and connect(), so no callbacks fire and no
+                // reconnect is ever scheduled for this instance.
                 return;
             }
+
+            //Watch the session from before the connect, so an attempt that never connects or
+            //never authenticates is given up on as well
+            advance(State.CONNECTING);
+            connectionChecker = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Welmenex.plugin, new Runnable() {
+                // First runs after 20 ticks, then every (spaceBetween/200)*(agents+1)*3
+                // ticks; with 5000 ms and 3 agents that is 25*4*3 = 300 ticks, about 15
+                // seconds, so each 30 second deadline is checked roughly twice.
+                public void run() {
+                    checkResponding();
+                }
+            }, 20l, (Welmenex.agentProc.spaceBetween/200l) * (Welmenex.agentProc.agents.length+1) *3l);
 
             //Connect
             socket.connect(new IOCallback() {
@@ -81,31 +208,26 @@
                     }catch(NullPointerException ex){
                         socketIOException.printStackTrace();
                     }
-                    socket.disconnect();
+                    // An error can arrive before onConnect, and such a failed attempt may never be
+                    // followed by onDisconnect, so the session is closed and retried from here.
+                    abandon(true);
                 }
 
                 @Override
                 public void onDisconnect() {
-                    Welmenex.connected = false;
-                    Bukkit.getScheduler().cancelTask(connectionChecker);
-                    Welmenex.logger.log(Level.WARNING, "Connection terminated.");
-                    // onDisable clears running before disconnecting, so a shutdown ends here
-                    // without scheduling a new connection.
-                    if(Welmenex.running){
-                        Welmenex.logger.log(Level.WARNING, "Will try to reconnect in 60 seconds time");
-                        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Welmenex.plugin, new Runnable() {
-                            public void run() {
-                                Welmenex.logger.log(Level.WARNING, "Trying to reconnect to Welmenex!");
-                                Welmenex.connection = new Connection();
-                            }
-                        }, 60*20l);
-                    }else{
-                        Welmenex.logger.log(Level.INFO, "Welmenex has stopped all connections.");
-                    }
+                    // Does nothing when the session was already closed by the checker, an error
+                    // or a rejected auth.
+                    close(true);
                 }
 
                 @Override
                 public void onConnect() {
+                    // A connect that arrives after the checker gave up belongs to a session that
+                    // is already being replaced, so it is dropped without sending auth.
+                    if(!advance(State.AUTHENTICATING)){
+                        socket.disconnect();
+                        return;
+                    }
                     Welmenex.logger.log(Level.INFO, "Connection established");
                     connectTime = System.currentTimeMillis();
 
@@ -120,29 +242,6 @@
                         Logger.getLogger(Connection.class.getName()).log(Level.SEVERE, null, ex);
                     }
                     lastResponseTime = System.currentTimeMillis();
-
-                    //periodically check that the server is still responding
-                    connectionChecker = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Welmenex.plugin, new Runnable() {
-                        // First runs after 20 ticks, then every (spaceBetween/200)*(agents+1)*3
-                        // ticks; with 5000 ms and 3 agents that is 25*4*3 = 300 ticks, about 15
-                        // seconds, so the 30 second timeout is checked roughly twice.
-                        public void run() {
-                            if(lastResponseTime>0){
-                                // connected only turns true after a successful auth reply, so a
-                                // session that never authenticates is never timed out by this
-                                // check.
-                                if(Welmenex.connected){
-                                    // The timeout is spaceBetween*agents*2 ms. With 5000 ms and 3
-                                    // agents, 30 s without any event triggers a disconnect.
-                                    if(System.currentTimeMillis()-lastResponseTime > Welmenex.agentProc.spaceBetween*Welmenex.agentProc.agents.length*2){
-                                        Welmenex.logger.log(Level.SEVERE, "Connection Error: Server has stopped responding!");
-                                        socket.disconnect();
-                                    }
-
-                                }
-                            }
-                        }
-                    }, 20l, (Welmenex.agentProc.spaceBetween/200l) * (Welmenex.agentProc.agents.length+1) *3l);
                 }
 
                 @Override
@@ -170,12 +269,24 @@
                         try {
                             JSONObject obj = new JSONObject(args[0].toString());
                             // The status check ignores case; a reply without status takes the else
-                            // branch, and if it also lacks message the JSONException is logged.
+                            // branch, and if it also lacks message the JSONException is logged;
+                            // either way that branch closes the session without a retry.
                             if(obj.has("status") && obj.getString("status").toLowerCase().equals("ok")){
-                                Welmenex.logger.log(Level.INFO, "Authentication Status: OK");
-                                Welmenex.connected = true;
+                                // Held together with close() so a reply racing a teardown cannot
+                                // mark a closed session as connected.
+                                synchronized(Connection.this){
+                                    if(advance(State.AUTHENTICATED)){
+                                        Welmenex.logger.log(Level.INFO, "Authentication Status: OK");
+                                        Welmenex.connected = true;
+                                    }
+                                }
                             }else{
-                                Welmenex.logger.log(Level.SEVERE, "Something went wrong during auth! Response: \""+obj.getString("message")+"\"");
+                                // Reconnecting with the same scope would only be refused again.
+                                try{
+                                    Welmenex.logger.log(Level.SEVERE, "Something went wrong during auth! Response: \""+obj.getString("message")+"\"");
+                                }finally{
+                                    abandon(false);
+                                }
                             }
                         } catch (JSONException ex) {
                             Logger.getLogger(Connection.class.getName()).log(Level.SEVERE, null, ex);
